The account activity dialog opened from the profile actions loads the user's activity log exactly once, when the dialog opens. If that single load comes back empty or fails (for example, because the connection dropped), the user is left looking at the empty-state message. The only way to try again is to close the dialog and open it again. Tapping the empty-state message should reload the activity list in place, without closing the dialog. It should also make clear to accessibility services that the message can be tapped to reload.

Today the default branch of `onClick` builds the account activity dialog. It inflates `R.layout.dialog_user_activities`, looks up the subtitle, close button, progress bar, empty-state text and `RecyclerView`, and works out a display handle. It then starts exactly one `ProfileCoroutine` through `CoroutineLauncher.launch` on the activity's lifecycle scope. That coroutine receives `pbLoading`, `tvEmpty`, `rvActivitiesList`, the activity, the user and the adapter. It is probably what toggles the progress bar, the empty text and the list once the log arrives. Nothing else in the dialog can start another load. So when the first attempt ends on the empty state, the dialog is stuck there.

The need comes straight from that shape. The load is a network-style operation with a visible loading indicator and a visible empty state, and there is only a single trigger for it. The close button gets a listener through `DialogCancelListener`. The empty-state `TextView` gets nothing, although it is the view the user is looking at when a retry would help. Closing and reopening does work as a retry, but it is a detour. It also re-inflates the whole layout and rebuilds the adapter just to run the same coroutine again.

I want the reload to go through exactly the same path as the first load, so the two can never drift apart. Two sites each building `new ProfileCoroutine(...)` with the same eight arguments would be easy to get out of sync. The clearest case is the trailing `null, (byte) 0` pair and the `3` passed to `CoroutineLauncher.launch`. Someone could change those in one place and forget the other. So I pull the launch into a private static `loadActivities` helper. It takes the activity, user, adapter and the three views, and the initial load and the retry both call it. The arguments it passes are character for character the ones the current call uses. The first load therefore behaves the same as before.

For the tap handling, the file already has a clear convention: behaviour lives in small classes implementing `View.OnClickListener`. This class is one of them, and it wires `DialogCancelListener` for the close button. I follow that and add a private static nested listener that holds the dialog, activity, user, adapter and the three views. An anonymous class or lambda would work too, but it would sit in the middle of an already long `default` branch. It would also not match how the rest of this file attaches behaviour. A nested class keeps the branch readable and keeps the retry rules in one place.

The retry listener needs two guards. First, if `pbLoading` is already `View.VISIBLE`, a load is in flight. Another tap must not launch a second coroutine that would race the first to fill the same adapter. Second, if the dialog is no longer showing, there is nothing to reload into. A queued click after dismissal should not start work against views nobody sees. `AlertDialog.isShowing()` covers that. Both guards simply return and do nothing.

When the guards pass, the listener hides `tvEmpty` with `View.GONE` and shows `pbLoading` with `View.VISIBLE` before calling `loadActivities`. That gives immediate feedback that the tap registered, matching what the user sees while the first load runs. I rely on `ProfileCoroutine` to put the views back into their final state when it finishes: the list if there are entries, the empty text if not. It already receives all three views, so it probably does exactly that. It still has to be checked that it sets `tvEmpty` back to visible on an empty result rather than assuming it was never hidden.

I deliberately do not clear the adapter's `activityLogs` on retry. The retry is only reachable from the empty state, and there the adapter is either still holding the `Collections.emptyList()` set at creation or an empty result. Resetting it would add a call into `UserActivityAdapter` that this file does not make today, for no visible gain.

The content description is set right after the close button's listener, and the click listener right after the list's adapter is set. `tvEmpty` gets `setOnClickListener` with the new listener, which also makes the view clickable. It gets `setContentDescription("Ketuk untuk memuat ulang aktivitas")` so screen readers announce the retry affordance, in the same language as the existing subtitle text "Aktivitas akun @". The subtitle, the handle fallback and `btnClose` stay exactly as they are. So do the layout manager, the adapter set-up and the final `dialog.show()`.

Consider a user with username "raka" whose first load returns nothing. Today the dialog shows "Aktivitas akun @raka", the coroutine runs once, the empty text appears, and tapping it does nothing. After the change, the same first load runs with identical arguments. Tapping the empty text hides it, shows the spinner and launches a fresh `ProfileCoroutine` for the same user and adapter, which then shows either the list or the empty text again.

Now take a user with no username and the email "dewi@mail.test". The subtitle still reads "Aktivitas akun @dewi", because the `StringUtils.substringBefore` fallback is untouched. `displayHandle`, the `User` object, is what both the first load and every retry pass to `ProfileCoroutine`. The retried request is therefore for the same account as the first one. It can never pick up `this.activity.currentUser` if that changes while the dialog is open. I consider that correct, since the subtitle already names that fixed account.

Nothing that callers rely on changes. The public constructor, the `actionType`, `activity` and `user` fields, and cases 0 to 3 calling `showProfileEditor` all stay the same. The new helper and listener are private to this class.

A test should pin down four things. The first load still launches exactly one coroutine when the dialog opens. A tap on the empty text while the progress bar is visible launches nothing. A tap after the dialog is dismissed launches nothing. A tap in the empty state with the dialog showing hides the empty text, shows the progress bar and launches exactly one new coroutine for the same user.

@@ -96,21 +96,64 @@
 
                 btnClose.setOnClickListener(new DialogCancelListener(dialog, (byte) 1));
 
+                // tapping the empty state reloads the log without closing the dialog
+                tvEmpty.setContentDescription("Ketuk untuk memuat ulang aktivitas");
+
                 UserActivityAdapter adapter = new UserActivityAdapter();
                 adapter.activityLogs = java.util.Collections.emptyList();
 
                 rvActivitiesList.setLayoutManager(new LinearLayoutManager(mainActivity));
                 rvActivitiesList.setAdapter(adapter);
 
-                CoroutineLauncher.launch(
-                        LifecycleScopes.get(mainActivity),
-                        null,
-                        new ProfileCoroutine(pbLoading, tvEmpty, rvActivitiesList, mainActivity, displayHandle, adapter, null, (byte) 0),
-                        3
-                );
+                tvEmpty.setOnClickListener(new ActivitiesRetryListener(
+                        dialog, mainActivity, displayHandle, adapter, pbLoading, tvEmpty, rvActivitiesList));
+
+                loadActivities(mainActivity, displayHandle, adapter, pbLoading, tvEmpty, rvActivitiesList);
 
                 dialog.show();
                 break;
         }
     }
+
+    private static void loadActivities(MainActivity activity, User user, UserActivityAdapter adapter,
+                                       ProgressBar pbLoading, TextView tvEmpty, RecyclerView rvActivitiesList) {
+        CoroutineLauncher.launch(
+                LifecycleScopes.get(activity),
+                null,
+                new ProfileCoroutine(pbLoading, tvEmpty, rvActivitiesList, activity, user, adapter, null, (byte) 0),
+                3
+        );
+    }
+
+    private static final class ActivitiesRetryListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final MainActivity activity;
+        private final User user;
+        private final UserActivityAdapter adapter;
+        private final ProgressBar pbLoading;
+        private final TextView tvEmpty;
+        private final RecyclerView rvActivitiesList;
+
+        ActivitiesRetryListener(AlertDialog dialog, MainActivity activity, User user, UserActivityAdapter adapter,
+                                ProgressBar pbLoading, TextView tvEmpty, RecyclerView rvActivitiesList) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.user = user;
+            this.adapter = adapter;
+            this.pbLoading = pbLoading;
+            this.tvEmpty = tvEmpty;
+            this.rvActivitiesList = rvActivitiesList;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // the dialog is gone or a load is still running: nothing to retry
+            if (!this.dialog.isShowing() || this.pbLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.tvEmpty.setVisibility(View.GONE);
+            this.pbLoading.setVisibility(View.VISIBLE);
+            loadActivities(this.activity, this.user, this.adapter, this.pbLoading, this.tvEmpty, this.rvActivitiesList);
+        }
+    }
 }
